The altitude condition ignores water and lava, so a mob flying over a lake is measured down to the lake bed. Add an optional `liquidGround` setting (alias `lg`), off by default, that makes a liquid count as ground. Existing configs must measure as they do now.

The scan in check moves down while the block is passable and the distance is below maxHeight. Liquids are passable in Bukkit, so water and lava are treated like air and the result is the distance to whatever solid block lies beneath them. For a flying mob over a lake, the height then depends on how deep the lake is, which is rarely what someone writing a height range has in mind. No setting changes that today: maxHeight only limits how far down the scan goes.

I want a switch rather than a new rule. Measuring to the bed is a legitimate reading, and existing ranges may be tuned to it, so the default has to be false. Raising or lowering maxHeight is no substitute, because it cuts the scan at a fixed distance wherever the surface is. The natural place is the loop condition: stop on a block that is not passable, or on a liquid one when liquidGround is set. The subtraction that follows stays as it is, so a water block is measured from its block Y exactly as a stone block is. I read the option through getString with a "false" fallback and Boolean.parseBoolean, so only "true", in any letter case, turns it on.

Take an entity at y 70.5 with the top water block at 62 and the bed at 45. The present loop runs to 45 and gives 25.5, so a range of 5 to 10 fails. With liquidGround on, it stops at 62 and gives 8.5, which passes; with it off, the result is still 25.5. If the bed is at 35 and the cap is 30, the present scan gives up at block 40 and reports 30.5, while the switch again gives 8.5.

An entity already inside a liquid stops on its own block, so at y 60.3 in water it measures about 0.3. That is sensible for something swimming, but lower than the 1.0 of an entity standing on a full block. Waterlogged plants are probably not reported by isLiquid, so the scan would pass through them; that needs checking on a server. Tests should pin both switch positions over water, the swimming case, and dry ground giving the same value either way. The comments describing the scan also need to mention liquids.

@@ -1,7 +1,8 @@
 /*
  * Measures how far an entity stands above the first non-passable block straight below it, and
- * passes when that distance falls in the configured height range. The constructor reads the range
- * and a search cap once. check then scans downward through the entity's own block column, and the
+ * passes when that distance falls in the configured height range. With liquidGround set, a liquid
+ * block counts as ground too. The constructor reads the range, a search cap and that switch once.
+ * check then scans downward through the entity's own block column, and the
  * cap stops the scan so open air or a void cannot loop without end.
  */
 package io.lumine.mythic.core.skills.conditions.all;
@@ -29,11 +30,16 @@
 	// comes out just past the cap.
 	@MythicField(name = "maxHeight", aliases = {"mH"}, description = "The maximum height range to check")
 	private double maxHeight;
+	// Off by default. Liquids are passable, so without this the scan runs through water or lava
+	// down to the solid block beneath.
+	@MythicField(name = "liquidGround", aliases = {"lg"}, description = "Whether liquids such as water and lava count as ground")
+	private boolean liquidGround;
 
 	public AltitudeCondition(String line, MythicLineConfig mlc) {
 		super(line);
 		height = new RangedDouble(mlc.getString(new String[]{"height", "h", "altitude", "a" }, conditionVar));
 		maxHeight = mlc.getDouble(new String[]{"maxHeight", "mH" }, 30D);
+		liquidGround = Boolean.parseBoolean(mlc.getString(new String[]{"liquidGround", "lg" }, "false"));
 	}
 
 	@Override
@@ -43,8 +49,11 @@
 		Block groundBlock = e.getLocation().getBlock();
 		int bx = groundBlock.getX();
 		int bz = groundBlock.getZ();
-		// walk down through passable blocks until solid ground or the max height is reached
-		while(groundBlock.isPassable() && yEnt - groundBlock.getY() < maxHeight)
+		// walk down through passable blocks until solid ground, a liquid that counts as ground,
+		// or the max height is reached
+		while(groundBlock.isPassable()
+				&& !(liquidGround && groundBlock.isLiquid())
+				&& yEnt - groundBlock.getY() < maxHeight)
 			groundBlock = groundBlock.getWorld().getBlockAt(bx, groundBlock.getY()-1, bz);
 		// Example: an entity at y 70.5 with solid ground at 64 stops the scan there, giving 6.5.
 		// Over open air with cap 30, the scan stops at block 40, giving 30.5.
